The feedback screen spells out the same 5-to-1 rating mapping twice, once as a switch for the bar radio group and once for the icon group. The exits after submitting also repeat the same "go home, then finish" pair in several places. Any change to the rating scale or to how the screen closes must be made in every copy, and the copies can easily drift apart. Please fold the duplicates into one shared path each. The ratings chosen, the values sent, the home navigation tags and the way the screen finishes must all stay exactly as they are.

Both radio group listeners in onCreate have the same shape. Each is a five-case switch over checkedId that assigns 5 for the excited button, 4 for happy, 3 for ok or okay, 2 for bad and 1 for angry. The only differences are the ids and the field written, barRating or iconRating. Neither switch has a default branch, so an id that matches no case, such as -1 when a group is cleared, leaves the field as it was. That fall-through is part of the behaviour, and the field comment relies on it when it says both ratings start at 5 and are only overwritten when a mapped button is checked.

The rating scale is really data: an ordered list of five button ids per group. The position of a button in that list gives its rating. So I'll describe each group as a static final int array ordered from angry to excited. BAR_RATING_IDS is bar_radio_angry, bar_radio_bad, bar_radio_ok, bar_radio_happy, bar_radio_excited. ICON_RATING_IDS is IconAngry, IconBad, IconOkay, IconHappy, IconExcited. A small static helper, ratingForCheckedId, walks the array and returns the index plus one on a match, or the current rating otherwise. Each listener then becomes a single assignment that passes in its own field as the fallback.

Passing the current value in, rather than returning a sentinel for "no match" and testing it in each listener, keeps each listener to one line. It also keeps the unchanged-on-unknown-id rule in one place. I considered a map from id to rating, but an array indexed by position makes the 1-to-5 ordering obvious, needs no boxing and no new import, and makes adding or reordering a button a one-line change.

The arrays can be static final because the R.id values are compile-time constants in an app module, which is also what lets the present switch statements use them as case labels. There is no ordering risk in static initialisation either. The arrays are only read from the listeners, long after the class is loaded.

Two example inputs. If the bar group reports checkedId equal to R.id.bar_radio_ok, the present switch sets barRating to 3. The new helper finds that id at index 2 of BAR_RATING_IDS and returns 3. If the icon group is cleared and reports -1 while iconRating is 5, the present switch matches nothing and iconRating stays 5. The helper finds no element equal to -1, because resource ids are positive, and returns the passed-in 5. Checking IconExcited gives 5 under both forms, so the test after a successful submit, whether FeedbackActivity.this.iconRating equals 5, still opens the AppRater dialog in exactly the same cases.

The listener comments stay accurate apart from one phrase. The bar comment says an unknown id "matches no case", which stops being literally true once there is no switch. I'll reword it to say the id leaves barRating unchanged. The icon comment, about the same 5-to-1 mapping and about this value alone deciding the rate prompt, is still correct as written.

The second duplication is the navigation after feedback. The else branch of handleFeedbackResponse calls gotoHomeFromSigningProcess(null, null) and then getCurrentActivity().finish(). onRateUsCancelled and onShareDialogCancelled repeat those two lines verbatim. onShareDialogClicked does the same with the "SHARE" and "SHARE_POPUP_FEEDBACK" tags. I'll give this pair one private method, goHomeAndFinish(action, source), that makes exactly those two calls in that order. The four sites then become single calls with their existing arguments.

Inside the anonymous BaseApiCallback, the call is qualified as FeedbackActivity.this.goHomeAndFinish. That matches how the surrounding code already qualifies gotoHomeFromSigningProcess and getCurrentActivity there, and calling a private method of the outer class from the inner one is fine.

onRateUsClicked is the odd one out. It calls plain finish() rather than getCurrentActivity().finish(). getCurrentActivity() probably returns this same activity, but that still has to be checked in the base class. Routing this callback through the helper would silently swap plain finish() for getCurrentActivity().finish(). The task is to change nothing observable, so I'll leave onRateUsClicked as it is. Unifying it is a separate decision once the base class has been confirmed. Its comment, which says the calls with two nulls carry no follow-up action, still describes the cancel callbacks correctly.

Ordering matters for the home path. The helper must call gotoHomeFromSigningProcess before finish, just as every current site does. Starting the next screen from an activity that has already begun finishing is probably harmless, but keeping the order avoids any doubt. The null, null pair is passed through unchanged, so the home screen receives the same extras as today. These strings are probably read by the home screen to decide on a follow-up, so they must stay character for character.

Nothing else in the file needs to follow. sendFeedback still receives iconRating and barRating from the click listener. The Feedback body, the coupon id and the progress handling are untouched, and the field defaults of 5 and 5 stay. The dialog comment in handleFeedbackResponse says the OnRateDialogClick methods below do the navigation and that this branch does not finish the activity itself. That is still true, since those methods still do the navigation, the cancel and share callbacks now reaching the same two calls through the helper. AppRater probably checks whether its activity is a FeedbackActivity before invoking these callbacks. The interface method names and signatures stay unchanged, so that path works as before.

For tests, the mapping is the piece worth pinning down, and it is now a pure static function that is easy to exercise. Each id in BAR_RATING_IDS should yield its position plus one, so bar_radio_angry gives 1 and bar_radio_excited gives 5, and the same holds for ICON_RATING_IDS. An id from the other group, or -1, should return whatever current rating is passed in, for instance 2 stays 2. A test should also confirm that neither array accidentally contains an id from the other group, because a mix-up there would shift ratings without any compile error.

At the activity level, a test should check that the back key still only shows the prompt. It should also check that a successful response with an icon rating below 5 still goes home with null tags, and that choosing share from the dialog still goes home tagged "SHARE" with "SHARE_POPUP_FEEDBACK". Together these confirm that the helper's call order and arguments match what each site did before.

Overall the file loses about three dozen lines of near-identical switch cases and the repeated navigation pairs. It gains two small arrays and two short helpers, and each rating mapping and each exit path is now written down in exactly one place.

@@ -54,6 +54,17 @@
      */
     private int iconRating = 5, barRating = 5;
     /**
+     * Radio button ids of each group ordered from angry to excited, so a button's position plus
+     * one is the rating it stands for.
+     */
+    private static final int[] BAR_RATING_IDS = {
+            R.id.bar_radio_angry, R.id.bar_radio_bad, R.id.bar_radio_ok,
+            R.id.bar_radio_happy, R.id.bar_radio_excited
+    };
+    private static final int[] ICON_RATING_IDS = {
+            R.id.IconAngry, R.id.IconBad, R.id.IconOkay, R.id.IconHappy, R.id.IconExcited
+    };
+    /**
      * Screen-view tracker taken from the application object, used in onResume.
      */
     private Tracker tracker;
@@ -107,24 +118,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps the five bar buttons to 5 (excited) down to 1 (angry); any other id, such
-                // as -1 when the group is cleared, matches no case and leaves barRating unchanged.
-                switch (checkedId) {
-                    case R.id.bar_radio_excited:
-                        barRating = 5;
-                        break;
-                    case R.id.bar_radio_happy:
-                        barRating = 4;
-                        break;
-                    case R.id.bar_radio_ok:
-                        barRating = 3;
-                        break;
-                    case R.id.bar_radio_bad:
-                        barRating = 2;
-                        break;
-                    case R.id.bar_radio_angry:
-                        barRating = 1;
-                        break;
-                }
+                // as -1 when the group is cleared, leaves barRating unchanged.
+                barRating = ratingForCheckedId(checkedId, BAR_RATING_IDS, barRating);
             }
         });
 
@@ -134,25 +129,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Same 5-to-1 mapping for the icon group; this value alone decides whether the
                 // rate prompt appears after a successful submit.
-                switch (checkedId) {
-                    case R.id.IconExcited:
-                        iconRating = 5;
-                        break;
-                    case R.id.IconHappy:
-                        iconRating = 4;
-                        break;
-                    case R.id.IconOkay:
-                        iconRating = 3;
-                        break;
-                    case R.id.IconBad:
-                        iconRating = 2;
-                        break;
-                    case R.id.IconAngry:
-                        iconRating = 1;
-                        break;
-                }
+                iconRating = ratingForCheckedId(checkedId, ICON_RATING_IDS, iconRating);
             }
         });
+    }
+
+    /**
+     * Returns the rating for a checked radio button id, where idsByRating lists the ids from
+     * rating 1 upward; an id that is not in the list gives back currentRating unchanged.
+     */
+    private static int ratingForCheckedId(int checkedId, int[] idsByRating, int currentRating) {
+        for (int i = 0; i < idsByRating.length; i++) {
+            if (idsByRating[i] == checkedId)
+                return i + 1;
+        }
+        return currentRating;
     }
 
     /**
@@ -242,8 +233,7 @@
                         // itself.
                         rater.showDialog();
                     }else {
-                        FeedbackActivity.this.gotoHomeFromSigningProcess(null, null);
-                        FeedbackActivity.this.getCurrentActivity().finish();
+                        FeedbackActivity.this.goHomeAndFinish(null, null);
                     }
                 } else {
                     // Fallback text, replaced by the server's error message when the body carries
@@ -292,20 +282,25 @@
 
     @Override
     public void onRateUsCancelled() {
-        gotoHomeFromSigningProcess(null, null);
+        goHomeAndFinish(null, null);
+    }
+
+    @Override
+    public void onShareDialogClicked() {
+        goHomeAndFinish("SHARE", "SHARE_POPUP_FEEDBACK");
+    }
+
+    @Override
+    public void onShareDialogCancelled() {
+        goHomeAndFinish(null, null);
+    }
+
+    /**
+     * Sends the user home tagged with the chosen action and its source (both null when there is
+     * no follow-up action) and then closes the screen through getCurrentActivity().
+     */
+    private void goHomeAndFinish(String action, String source) {
+        gotoHomeFromSigningProcess(action, source);
         getCurrentActivity().finish();
     }
-
-    @Override
-    public void onShareDialogClicked() {
-        gotoHomeFromSigningProcess("SHARE", "SHARE_POPUP_FEEDBACK");
-        getCurrentActivity().finish();
-    }
-
-    @Override
-    public void onShareDialogCancelled() {
-        gotoHomeFromSigningProcess(null, null);
-        getCurrentActivity().finish();
-
-    }
 }
